The order screen always opens on the pending-payment tab. Nothing lets a caller send the user straight to another stage, such as orders waiting for delivery or waiting for evaluation. Anyone who wants to see one of those has to land on the first tab and swipe across. Callers should be able to say which order stage to open, using well-defined stage positions rather than bare numbers. Existing callers that say nothing must keep opening on the first tab, and a bad value must never crash the screen or leave it on an empty page.

Today initialized() builds the tabs in two separate runs. One run adds five titles to tabIndicators from string resources. The other adds five fragments to tabFragments. The activity then links the TabLayout to the ViewPager, sets an offscreen limit of 4 and installs a ShareMoneyPagerAdapter over both lists. Nothing after that picks a page, so the pager stays on item 0, which is the pending-payment tab, every time the screen opens.

The gap is that the screen has no way to take a starting stage from outside. The program opens it from at least two places with gotoActivity(ShopOrderActivity.class, ...). One is an order screen and the other is the user's "mine" page. Neither can ask for, say, the to-be-evaluated list. The screen needs an agreed way for a caller to name a stage, and a place where that request turns into the pager's first page.

An intent extra is the natural carrier, because the activity is started by class and getIntent() is there by the time initialized() runs. The key becomes a public constant so callers can refer to it by name. The five stage positions also become public constants, TAB_PENDING_PAYMENT through TAB_COMPLETED, with values 0 to 4 in the order the tabs are added. A caller then writes TAB_TO_BE_EVALUATED instead of a magic 3. I considered keying the extra by the tab title string, but titles come from localized resources. Matching on them would break as soon as a translation changed, so plain positions are the safer contract.

Once positions become public, the parallel-list arrangement turns into a real risk. The current comment already warns that the title at index i must belong to the fragment at index i. That holds only as long as someone keeps two separate runs of add calls in the same order. If a future stage gets inserted into one run but at a different spot in the other, the positions between those two spots pair a title with the wrong fragment. So I want each tab registered in one call that appends its title and its fragment together. A private addTab(titleRes, fragment) does this: it resolves the string through getResources().getString, as the present code does, and adds the fragment alongside. The five registrations then read as five lines, one per stage, in the same order as the constants. I am updating the comment on the two lists to say they are only filled through that method.

Choosing the starting page goes into a small resolveStartTab(). It reads the extra with TAB_PENDING_PAYMENT as the default and checks the value against tabFragments.size(). Anything below 0 or at or beyond the size falls back to the pending-payment tab. ViewPager clamps out-of-range items on its own, but I would rather a bad value land on the first tab, which is what users see today, than on whatever page a clamp produces. The result goes to setCurrentItem with smoothScroll false, so the user lands on the stage directly instead of watching the pager slide through the earlier pages. Because setupWithViewPager has already linked the TabLayout, the tab strip follows the pager's selection and highlights the matching tab.

The call has to come after setAdapter. Before an adapter exists, ViewPager would only ignore the request. Doing it after also keeps the tab-building comment true: setupWithViewPager still runs first and still relies on the adapter-change listener. I am leaving that call and its comment alone.

The offscreen limit is a hard-coded 4, and its comment reasons from "five pages". With tabs now registered through a single method, adding a stage later should not also require finding and bumping that literal. I am replacing it with tabFragments.size() - 1, which is still 4 for today's five tabs, so behaviour is unchanged. I am rewording the comment to describe the rule rather than the number.

Two examples. A caller that starts the screen the way the program does today, with no extra, gets getIntExtra's default of 0. resolveStartTab returns 0 and the screen opens on pending payment, exactly as before. A caller that puts EXTRA_START_TAB = TAB_TO_BE_EVALUATED (3) gets page 3, the ShopToEvaluatedFragment under the tab_to_be_evaluated title, selected without animation. Values of 7 or -1 both fail the range check and open on page 0.

For recreation after a configuration change, the ViewPager has an id, so its own saved state probably puts back the page the user was on after initialized() has run. In that case the intent-driven choice only decides the first entry and does not fight a rotation. I am not adding separate instance-state handling for the current item, since the view already appears to cover it. That is still worth confirming on a device. The old behaviour of initialized() re-adding fragments on a second call is not something this task touches.

The wider program needs no changes. Existing calls compile and behave the same because the extra is optional. Callers that want a specific stage can add the extra at their own pace, probably by extending whatever gotoActivity helper they use to accept a Bundle. No layout, string resource, adapter signature or stored format changes. The new extra key is a fresh client-side name that nothing else depends on yet.

A test, most likely an instrumentation or Robolectric test that launches the activity with different intents, should pin down a few cases. No extra gives current item 0. Each constant from TAB_PENDING_PAYMENT to TAB_COMPLETED gives the matching item, and the selected tab's text equals the expected resource string, which confirms titles and fragments still line up. Values of -1 and 5 give item 0. The offscreen limit should equal the tab count minus one.

@@ -32,6 +32,18 @@
 
 public class ShopOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants below. Callers that
+     * pass nothing keep landing on the pending-payment tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab positions, in the order the tabs are added in initialized(). */
+    public static final int TAB_PENDING_PAYMENT  = 0;
+    public static final int TAB_PENDING_DELIVERY = 1;
+    public static final int TAB_TO_BE_RECEIVED   = 2;
+    public static final int TAB_TO_BE_EVALUATED  = 3;
+    public static final int TAB_COMPLETED        = 4;
+
     @BindView(R.id.iv_back)
     ImageView                ivBack;
     @BindView(R.id.shop_order_tab)
@@ -39,8 +51,8 @@
     @BindView(R.id.shop_order_viewPager)
     ViewPager                shopOrderViewPager;
     /**
-     * These are parallel lists: the title at index i belongs to the fragment at index i, so any
-     * addition must keep both in the same order.
+     * These are parallel lists: the title at index i belongs to the fragment at index i. Tabs are
+     * only added through addTab, which appends to both at once so they cannot drift apart.
      */
     private ArrayList<String>   tabIndicators = new ArrayList<String>();
     private ArrayList<BaseFragment> tabFragments  = new ArrayList<BaseFragment>();
@@ -58,27 +70,25 @@
     @Override
     protected void initialized() {
         initTitle(getResources().getString(R.string.title_shop_order), 0);
-        tabIndicators.add(getResources().getString(R.string.tab_pending_payment));
-        tabIndicators.add(getResources().getString(R.string.tab_pending_delivery));
-        tabIndicators.add(getResources().getString(R.string.tab_goods_to_be_received));
-        tabIndicators.add(getResources().getString(R.string.tab_to_be_evaluated));
-        tabIndicators.add(getResources().getString(R.string.tab_completed));
-
-        tabFragments.add(new ShopPendingPaymentFragment());
-        tabFragments.add(new ShopPendingDeliveryFragment());
-        tabFragments.add(new ShopToReceivedFragment());
-        tabFragments.add(new ShopToEvaluatedFragment());
-        tabFragments.add(new ShopCompletedFragment());
+        // The order here must match the TAB_ constants.
+        addTab(R.string.tab_pending_payment, new ShopPendingPaymentFragment());
+        addTab(R.string.tab_pending_delivery, new ShopPendingDeliveryFragment());
+        addTab(R.string.tab_goods_to_be_received, new ShopToReceivedFragment());
+        addTab(R.string.tab_to_be_evaluated, new ShopToEvaluatedFragment());
+        addTab(R.string.tab_completed, new ShopCompletedFragment());
 
         // setupWithViewPager runs before setAdapter. By default the support TabLayout listens for
         // the pager's adapter changes, so the tabs are still built when the adapter is set two
         // lines later.
         shopOrderTab.setupWithViewPager(shopOrderViewPager);
-        // With five pages, a limit of 4 keeps every other page alive, so no order fragment is
-        // destroyed while the user switches tabs.
-        shopOrderViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive, so no order
+        // fragment is destroyed while the user switches tabs.
+        shopOrderViewPager.setOffscreenPageLimit(tabFragments.size() - 1);
         ShareMoneyPagerAdapter pagerAdapter = new ShareMoneyPagerAdapter(getSupportFragmentManager(), tabIndicators, tabFragments);
         shopOrderViewPager.setAdapter(pagerAdapter);
+        // Jump without animation so the user lands directly on the requested stage. The tabs
+        // follow the pager, so the matching tab is highlighted as well.
+        shopOrderViewPager.setCurrentItem(resolveStartTab(), false);
     }
 
     @Override
@@ -86,6 +96,27 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns, so the view fields are null until this line.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Appends one tab: its title and its fragment go into the parallel lists together, so the
+     * index of a title always matches the index of its fragment.
+     */
+    private void addTab(int titleRes, BaseFragment fragment) {
+        tabIndicators.add(getResources().getString(titleRes));
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or any value outside the
+     * tab range, falls back to the pending-payment tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING_PAYMENT);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_PENDING_PAYMENT;
+        }
+        return tab;
     }
 
     @Override
